The tape modes claim, in their own documentation, that at 44.1 kHz a tape running ten percent off still reads. Nothing lets a caller check that claim, or ask the same question for any other sample rate or speed deviation. Someone recording at 22.05 or 8 kHz, or working with a badly drifting recorder, can only find out by trying. Each mode should be able to say whether its tones or pulses can still be told apart at a given sample rate and speed deviation. Nonsensical rates or deviations should be rejected.

The enum holds three presets. ATARI_FSK carries an FSK description with a baud rate of 600 and tones of 3995 and 5327 Hz. TURBO_2000 and ATARI_SUPER_TURBO each carry a TurboPreset built from four or five durations in microseconds. The class comment explains why those durations were picked: the wide pulse is twice the narrow one and the sync pulse twice the pilot one, so that at 44.1 kHz a tape ten percent off speed still reads. That is a property the presets were designed around. Yet the enum has no way to state it, and no way to answer it for a rate or deviation other than the one in the comment.

The gap is real for callers. The turbo durations are stored only as PwmPulse objects, built with new PwmPulse( micros ). From this file nothing shows how to read the duration back out of a PwmPulse. So a caller who wants to judge readability cannot even recover the numbers the enum was built from. The FSK side is easier, since getHigherFrequency is part of the metrics interface. But the caller would still have to know which rule applies to which kind of mode.

I want one public question on the mode itself: isReadableAt( sampleRate, speedDeviation ). I put it on the enum rather than on AtariTapeMetrics because the interface lives elsewhere and has other implementers, probably configurations built by AtariTapeConfiguration. A new abstract member there would break them. The enum owns the presets and knows their durations, so it is the right place.

The rules follow from how each format is read. For FSK the tones have to survive sampling. The higher tone, raised by a tape running fast, must stay below half the sample rate. For the turbo modes the pulse kinds have to stay apart in whole samples. I take the pulse durations in ascending order: narrow, wide, pilot, sync and, if present, stop. For each neighbouring pair, the shorter kind stretched by a slow tape, rounded up to whole samples, must be fewer samples than the longer kind shortened by a fast tape, rounded down. On top of that, the narrowest pulse shortened by the deviation has to span at least one whole sample, or there is nothing to measure. Rounding the shorter kind up and the longer one down is deliberately pessimistic. A decoder counting samples cannot do better than whole samples, so a gap that only exists in fractions of a sample is no gap.

To make that possible, TurboPreset keeps the raw durations next to the PwmPulse objects, in a private array filled in the constructor. The four mandatory durations always go in, and the stop duration is appended when it is given. Both presets list their durations in ascending order already. Super Turbo uses 280, 560, 1120, 2240 and 4480, and Turbo 2000 uses 320, 640, 1200 and 2400. I document in the constructor comment that the durations have to grow in that order, since the check compares neighbours only. The comment about the default tolerance of a quarter stays, because it remains true.

The enum then has to reach these private helpers. Today the fields _fskMetrics and _turboMetrics are typed as the interfaces AtariFskTapeMetrics and AtariTurboTapeMetrics. Through those types I cannot reach a helper on FskPreset or TurboPreset. I retype the fields and the private constructor parameters to the two preset classes. The constructor is private and every constant already passes new FskPreset() or new TurboPreset( ... ), so nothing outside changes.

The getters need no adjustment for that. Optional.ofNullable( _fskMetrics ) would still infer Optional<AtariFskTapeMetrics> from the return type, so it converts as it is. I give the type argument explicitly, as Optional.<AtariFskTapeMetrics>ofNullable, and likewise for the turbo getter. Their return types stay as they are. AtariTapeConfiguration maps these optionals into its builders, and the codec test calls getTurboMetrics().orElseThrow() into an AtariTurboTapeMetrics. Both keep compiling and keep receiving the same objects.

I considered an alternative that the code itself suggests. The comment speaks of a tolerance of a quarter, so I could have checked whether the tolerance ranges of PwmPulse overlap at a given sample rate. But that tolerance is a default held elsewhere, and this file has no visible way to read it from a PwmPulse. Copying the quarter into this file would tie two values together silently. The sample-count rule rests only on numbers this file owns: the durations, the FSK tones, and the two arguments.

Another option was a minimum samples per FSK bit alongside the Nyquist rule. At 600 baud even 8 kHz gives more than thirteen samples per bit, so that limit would never be the binding one against the tone limit. I leave it out rather than invent a number.

The arguments are validated before either rule runs. The sample rate must be above zero, and the deviation must be at least zero and below one. A deviation of one or more would shrink pulses to nothing or below. I write the conditions as negations of the valid range, so NaN fails them too and gets an IllegalArgumentException naming the bad value, rather than a quiet false.

Worked through at 44100 Hz with a deviation of 0.1 for Super Turbo, there are 0.0441 samples per microsecond. The narrow pulse at its shortest is 252 µs, which is 11.11 samples. That rounds down to 11, which is at least one. The narrow pulse at its longest is 308 µs, or 13.58 samples, rounded up to 14. The wide pulse at its shortest is 504 µs, or 22.23 samples, rounded down to 22. The pair is apart. The rest follow similarly: 28 against 44 for wide and pilot, 55 against 88 for pilot and sync, and 109 against 177 for sync and stop. The answer is true, which matches the class comment. Today the same question cannot be asked at all.

At 4000 Hz with the same deviation, Super Turbo fails. The narrow pulse at its longest spans 1.232 samples, rounded up to 2. The wide pulse at its shortest spans 2.016 samples, rounded down to 2. Two is not below two, so the answer is false. Turbo 2000 fails the same way: 352 µs gives 1.408, rounded up to 2, against 576 µs giving 2.304, rounded down to 2. For ATARI_FSK at 44100 Hz, 5327 Hz times 1.1 is about 5859.7 Hz, below 22050, so the answer is true. At 8000 Hz it is not below 4000, so the answer is false.

Some edge cases need care. A mode whose stop pulse is absent simply has one pair fewer to compare. A deviation of zero still applies the rounding, so a pair only a fraction of a sample apart is still judged unreadable, which is what I want. Since every constant sets exactly one of the two presets, the method checks the FSK field for null and otherwise uses the turbo one. It never meets both null, given the constructor comment's promise.

A test should pin down the cases above. All three modes should be readable at 44100 Hz and 0.1. Both turbo modes should be unreadable at 4000 Hz and 0.1. ATARI_FSK should be unreadable at 8000 Hz and readable at 44100 Hz. A sample rate of zero, a negative deviation, a deviation of one and NaN should all throw IllegalArgumentException. The test should also confirm that getTurboMetrics and getFskMetrics still return present or empty optionals exactly as before for each constant.

@@ -9,7 +9,8 @@
 /**
  * Atari 8-bit tape encoding modes. Turbo durations are in microseconds; a bit is one full wave,
  * the wide pulse twice the narrow one, and the sync pulse twice the pilot pulse, so that at 44.1
- * kHz a tape running ten percent off still reads.
+ * kHz a tape running ten percent off still reads. Whether a mode still reads at another sample
+ * rate or speed deviation can be asked of {@link #isReadableAt(double, double)}.
  */
 public enum AtariTapeMode implements AtariTapeMetrics {
 
@@ -29,13 +30,13 @@
 	 */
 	ATARI_SUPER_TURBO( null, new TurboPreset( 280, 560, 1_120, 2_240, 4_480d, BinaryPwmMetrics.BitOrder.LSB_FIRST ) );
 
-	private final AtariFskTapeMetrics _fskMetrics;
-	private final AtariTurboTapeMetrics _turboMetrics;
+	private final FskPreset _fskMetrics;
+	private final TurboPreset _turboMetrics;
 
 	/**
 	 * Each constant sets exactly one of the two, as AtariTapeConfiguration requires.
 	 */
-	private AtariTapeMode( AtariFskTapeMetrics aFskMetrics, AtariTurboTapeMetrics aTurboMetrics ) {
+	private AtariTapeMode( FskPreset aFskMetrics, TurboPreset aTurboMetrics ) {
 		_fskMetrics = aFskMetrics;
 		_turboMetrics = aTurboMetrics;
 	}
@@ -47,12 +48,38 @@
 
 	@Override
 	public Optional<AtariFskTapeMetrics> getFskMetrics() {
-		return Optional.ofNullable( _fskMetrics );
+		return Optional.<AtariFskTapeMetrics>ofNullable( _fskMetrics );
 	}
 
 	@Override
 	public Optional<AtariTurboTapeMetrics> getTurboMetrics() {
-		return Optional.ofNullable( _turboMetrics );
+		return Optional.<AtariTurboTapeMetrics>ofNullable( _turboMetrics );
+	}
+
+	/**
+	 * Tells whether this mode still reads when sampled at the given rate from a tape running off
+	 * by up to the given fraction of its nominal speed. For the FSK mode the higher tone, raised by
+	 * the deviation, has to stay below half the sample rate. For the turbo modes the shortest pulse,
+	 * shortened by the deviation, has to span at least one whole sample, and each pulse kind,
+	 * stretched by the deviation, has to span fewer whole samples than the next longer kind
+	 * shortened by it.
+	 *
+	 * @param aSampleRate the sample rate in hertz, above zero.
+	 * @param aSpeedDeviation the tape speed deviation as a fraction, at least zero and below one.
+	 * @return true if the tones or pulses of this mode can still be told apart.
+	 * @throws IllegalArgumentException if the sample rate or the deviation lie out of range.
+	 */
+	public boolean isReadableAt( double aSampleRate, double aSpeedDeviation ) {
+		if ( !( aSampleRate > 0 ) ) {
+			throw new IllegalArgumentException( "The sample rate <" + aSampleRate + "> must be above zero." );
+		}
+		if ( !( aSpeedDeviation >= 0 && aSpeedDeviation < 1 ) ) {
+			throw new IllegalArgumentException( "The speed deviation <" + aSpeedDeviation + "> must be at least zero and below one." );
+		}
+		if ( _fskMetrics != null ) {
+			return _fskMetrics.isReadableAt( aSampleRate, aSpeedDeviation );
+		}
+		return _turboMetrics.isReadableAt( aSampleRate, aSpeedDeviation );
 	}
 
 	private static final class FskPreset implements AtariFskTapeMetrics {
@@ -91,6 +118,13 @@
 		@Override
 		public FrequencyThreshold getFrequencyThreshold() {
 			return FrequencyThreshold.THRESHOLD_20;
+		}
+
+		/**
+		 * The higher tone, raised by a tape running fast, has to stay below half the sample rate.
+		 */
+		private boolean isReadableAt( double aSampleRate, double aSpeedDeviation ) {
+			return getHigherFrequency() * ( 1 + aSpeedDeviation ) < aSampleRate / 2;
 		}
 	}
 
@@ -102,10 +136,13 @@
 		private final PwmPulse _synchronizationPulse;
 		private final Optional<PwmPulse> _stopPulse;
 		private final BinaryPwmMetrics.BitOrder _bitOrder;
+		private final double[] _pulseMicros;
 
 		/**
 		 * With the default tolerance of a quarter, the pulse kinds lie far enough apart that no
-		 * tolerance range overlaps another.
+		 * tolerance range overlaps another. The durations have to grow from the narrow pulse over
+		 * the wide, pilot and sync pulses to the stop pulse, as the readability check compares
+		 * neighbours only.
 		 */
 		private TurboPreset( double aNarrowMicros, double aWideMicros, double aPilotMicros, double aSynchronizationMicros, Double aStopMicros, BinaryPwmMetrics.BitOrder aBitOrder ) {
 			_narrowPulse = new PwmPulse( aNarrowMicros );
@@ -114,6 +151,9 @@
 			_synchronizationPulse = new PwmPulse( aSynchronizationMicros );
 			_stopPulse = Optional.ofNullable( aStopMicros ).map( PwmPulse::new );
 			_bitOrder = aBitOrder;
+			_pulseMicros = aStopMicros == null
+				? new double[] { aNarrowMicros, aWideMicros, aPilotMicros, aSynchronizationMicros }
+				: new double[] { aNarrowMicros, aWideMicros, aPilotMicros, aSynchronizationMicros, aStopMicros };
 		}
 
 		@Override
@@ -145,5 +185,25 @@
 		public BinaryPwmMetrics.BitOrder getBitOrder() {
 			return _bitOrder;
 		}
+
+		/**
+		 * The narrowest pulse, shortened by a fast tape, has to span at least one whole sample, and
+		 * each pulse kind, stretched by a slow tape and rounded up, has to span fewer whole samples
+		 * than the next longer kind shortened by a fast tape and rounded down.
+		 */
+		private boolean isReadableAt( double aSampleRate, double aSpeedDeviation ) {
+			final double theSamplesPerMicro = aSampleRate / 1_000_000;
+			if ( Math.floor( _pulseMicros[0] * ( 1 - aSpeedDeviation ) * theSamplesPerMicro ) < 1 ) {
+				return false;
+			}
+			for ( int i = 1; i < _pulseMicros.length; i++ ) {
+				final double theLongestShorter = Math.ceil( _pulseMicros[i - 1] * ( 1 + aSpeedDeviation ) * theSamplesPerMicro );
+				final double theShortestLonger = Math.floor( _pulseMicros[i] * ( 1 - aSpeedDeviation ) * theSamplesPerMicro );
+				if ( theLongestShorter >= theShortestLonger ) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
